The track replay screen can get stuck in replay mode. If the app goes to the background mid-replay, or a progress index is repeated or skipped, the end of the trip is never recognised: the play and save buttons stay hidden and the recording service stays bound. The same dead end follows when the audio permission or screen-capture consent is refused, or the recording service cannot be bound. The screen should always return to the summary, ready for another try, with a message when consent or binding fails. The live speed line should have no gaps and be drawn only once.

The screen has two faces, a summary and a replay mode, and everything that goes wrong here is a missing way back from the second to the first. The recordType observer hides clShow, ivPlayTrack and tvTrackSave before it knows whether anything will start, and the only code that shows them again is repreview. So whenever repreview does not reach its body, the user is left without the buttons that would let them retry.

The condition in repreview is an exact comparison: showEntries.size() must equal the number of trip points. showEntries grows only by the batches that invaliChart receives, one or two samples each, and nothing ties a batch to the position it belongs to. The count is therefore right only if every index arrives exactly once. One lost or repeated batch makes the equality miss for good, because nothing corrects the count afterwards.

The loss does not even need a misbehaving worker. onSubscribe publishes each batch with mViewModel.entries.setValue, and the chart listens through observe(this, ...), which is LiveData behaviour: while the owner is stopped the observer is not called, and on return it gets only the latest value. Every earlier batch published in the background is gone. Sending the app to the background for a few points of the trip is enough.

Take a trip of 10 points where indexes 0 to 2 play in the foreground, 3 to 6 in the background, and 7 and 8 after the return. Today showEntries holds 3 samples on leaving, then only the batch for 6 is delivered, giving 4, then 7 gives 5, and 8 brings two samples for a total of 7. Seven is not ten, so the replay never ends. If instead everything is in the foreground but index 3 arrives twice, the total after index 8 is 11, and the equality is missed from the other side.

The fix I want is to remember how far the trip has been replayed instead of how many messages have come in. onSubscribe raises replayedIndex to the reported position, and invaliChart fills showEntries from showTotalEntries up to that position. The whole-trip list is already indexed by trip point, so the samples are the same values. In the first example the return to the foreground fills 3 to 6 and gives 7 samples, index 7 gives 8, and index 8 counts as reaching 9, giving 10. In the second, the repeated 3 is not beyond replayedIndex and adds nothing, so the total is again 10.

I considered two smaller repairs. Relaxing the comparison to greater-or-equal would cover a single repeat but not lost batches, and with two repeats it could end the replay early. Replacing observe with a direct call from onSubscribe would cover the background case but not a skipped index, and it would do chart work for a stopped screen. Keeping the LiveData route and making the observer catch up by position handles all of these, and a batch lost on the way no longer matters because the batch is only a signal.

The rule for the end of the trip stays as it is: when the index equals the second-to-last point, the last one is counted as reached too and the current speed becomes the last point's. I fold it into a local reachedIndex, so the speed lookup happens once. The remaining-distance text above it is left alone, and the speed text still follows the event even when the event adds no new sample.

A position-based end needs one more protection. If the final event came twice, the second would arrive after the replay had been reset and would immediately refill the whole series. So progress counts only while isReplaying is true, which startSingleCustomMove sets and repreview clears. The present code has a milder version of this flaw, since a late batch would stay in the cleared list and spoil the count of the next replay.

startSingleCustomMove also has to begin from a clean series. If the worker ever finishes without reporting close enough to the end, samples could be left over when a new move starts. In that case I clear them and rebuild through invalTotalChart instead of only emptying the list, because that would leave an attached but empty series in the chart, and I do not want to depend on how the renderer treats one.

invaliChart has a related flaw: it calls dataTotal.addDataSet(pmDataSet) on every call, so after nine batches the same series sits in the data nine times and is drawn nine times over. Since the series reads showEntries directly, attaching it once is enough, and a contains check does that. The visible effect may be a slightly lighter fill if chart_bg is translucent, because it no longer stacks on itself.

The other dead ends are in the recording path. A denied audio permission shows a toast and stops there, an empty result does nothing at all, connectService stores a false result from bindService without acting on it, and onActivityResult ignores a refused consent. All of these happen after the layout has already switched. Refused consent has a second consequence: the service is still bound, and binding again with the same live connection would probably not call onServiceConnected a second time, so even a visible button might not bring the consent screen back.

I therefore give these cases one shared exit, cancelRecording, which releases the binding and shows the summary. The permission denial keeps its existing text, and the empty result stays silent because the user has not answered anything. A failed bind reports that the recording service did not connect, and refused consent gets a short message of its own. enterReplayMode and showSummaryMode hold the two sets of visibility calls, so the pair stays in step, and the unbinding moves to releaseRecordService, which onDestroy can use as well.

One thing I deliberately leave out is setting screenRecordService to null when releasing. The end-of-replay hook that saves the video probably still needs that reference, and it may run after the last progress event has been handled. ScreenRecordService also writes videoPath on this class, and the activity obtains the fragment through getInstance; neither is affected.

Tests should pin the end detection first: with 10 points, feed indexes 0 to 8 once each, then with 3 repeated, then with 5 missing, then with 3 to 6 published while the owner is stopped, and each time expect ten samples in order and the summary showing. A second 8 after the end must change nothing on the chart. For recording, denied permission, an empty result, a false bind and refused consent should each leave clShow, ivPlayTrack and tvTrackSave visible, with isBindService false, and a new attempt after refused consent should ask for consent again.

@@ -202,8 +202,8 @@
     LineData dataTotal;
     LineDataSet pmDataSetTotal;
     /**
-     * Holds one or two new samples per progress event; replaced with a new list each time before
-     * being posted to the ViewModel.
+     * Holds the samples newly reached by a progress event; replaced with a new list each time
+     * before being posted to the ViewModel.
      */
     ArrayList<Entry> entries = new ArrayList<>();
     //实际显示的折线图
@@ -213,8 +213,23 @@
     ArrayList<Entry> showTotalEntries = new ArrayList<>();
 
     /**
-     * Holds the result of bindService from connectService; checked before unbinding in repreview
-     * and onDestroy.
+     * Value of replayedIndex while no trip point has been replayed yet.
+     */
+    private static final int NO_SAMPLE = -1;
+    /**
+     * Highest trip point the current replay has reached. The progress chart and the end of the
+     * replay both follow this position, not the number of events received.
+     */
+    private int replayedIndex = NO_SAMPLE;
+    /**
+     * True from the start of a move until its last point is shown; progress events outside that
+     * span do not touch the chart.
+     */
+    private boolean isReplaying = false;
+
+    /**
+     * Holds the result of bindService from connectService; checked before unbinding in
+     * releaseRecordService.
      */
     Boolean isBindService = false;
     /**
@@ -400,11 +415,7 @@
         mViewModel.recordType.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                mBinding.ivTrackplayback.setVisibility(View.VISIBLE);
-                mBinding.clDetail.setVisibility(View.VISIBLE);
-                mBinding.clShow.setVisibility(View.GONE);
-                mBinding.ivPlayTrack.setVisibility(View.GONE);
-                mBinding.tvTrackSave.setVisibility(View.GONE);
+                enterReplayMode();
 
                 // "1" goes through permission, service binding and capture consent before the
                 // replay starts; "2" starts the replay at once without recording.
@@ -417,11 +428,12 @@
             }
         });
 
-        // Each progress batch from onSubscribe is added to the live chart here.
+        // A batch only signals that the replay has moved on. Batches posted while the screen is
+        // stopped are dropped except for the latest, so the chart catches up by position.
         mViewModel.entries.observe(this, new Observer<List<Entry>>() {
             @Override
             public void onChanged(List<Entry> pmList) {
-                invaliChart(pmList);
+                invaliChart();
             }
         });
     }
@@ -464,18 +476,30 @@
             }else{
                 mViewModel.trackStr.set("0.00");
             }
+            // The worker reports no event for the final point, so when the index reaches size-2
+            // the last point counts as reached too. Example with 10 points: index 8 reaches
+            // point 9 and the current speed becomes point 9's.
+            int reachedIndex = lastPostDate.getIndex();
+            if (reachedIndex == mViewModel.deviceTravelDetailListBean.get().size() - 2) {
+                reachedIndex = reachedIndex + 1;
+            }
+            // An index outside the trip list throws here.
+            mViewModel.currentSpeed.set(mViewModel.deviceTravelDetailListBean.get().get(reachedIndex).getSpeed());
+
+            // A repeated or older index brings no new sample, and an event that arrives after the
+            // end must not leak into the next replay.
+            if (!isReplaying || reachedIndex <= replayedIndex) {
+                return;
+            }
+
             // A fresh list per event, because the previous one was already handed to the LiveData.
+            // Points the worker skipped are included, so the list has no gaps.
             entries = new ArrayList<>();
-            // The speed at the reported index is added; an index outside the trip list throws.
-            entries.add(new Entry(lastPostDate.getIndex(), Float.valueOf(mViewModel.deviceTravelDetailListBean.get().get(lastPostDate.getIndex()).getSpeed())));
-            mViewModel.currentSpeed.set(mViewModel.deviceTravelDetailListBean.get().get(lastPostDate.getIndex()).getSpeed());
-            // The worker reports no event for the final point, so when the index reaches size-2
-            // the last sample is added too. Example with 10 points: index 8 adds entries 8 and 9
-            // and the current speed becomes point 9's.
-            if (lastPostDate.getIndex() == mViewModel.deviceTravelDetailListBean.get().size() - 2) {
-                entries.add(new Entry(lastPostDate.getIndex() + 1, Float.valueOf(mViewModel.deviceTravelDetailListBean.get().get(lastPostDate.getIndex() + 1).getSpeed())));
-                mViewModel.currentSpeed.set(mViewModel.deviceTravelDetailListBean.get().get(lastPostDate.getIndex() + 1).getSpeed());
-            }
+            for (int i = replayedIndex + 1; i <= reachedIndex; i++) {
+                entries.add(showTotalEntries.get(i));
+            }
+            // Recorded before posting, because the observer reads it and may reset it at the end.
+            replayedIndex = reachedIndex;
             // setValue must run on the main thread, which the MAIN thread mode ensures; the
             // entries observer then calls invaliChart.
             mViewModel.entries.setValue(entries);
@@ -566,8 +590,8 @@
         pmDataSetTotal.setDrawValues(false);             //true曲线每个点上面有具体的数值
 
 
-        // dataTotal starts with only the whole-trip series; the progress series is added per event
-        // in invaliChart.
+        // dataTotal starts with only the whole-trip series; the progress series is attached once,
+        // by the first invaliChart call that has a sample.
         dataTotal = new LineData(pmDataSetTotal);
         chart.setData(dataTotal);
         chart.getLegend().setEnabled(false);   // 关闭legend
@@ -579,17 +603,15 @@
     }
 
     /**
-     * Adds the one or two samples from a progress event to showEntries, redraws the chart and
-     * checks whether the replay has finished.
-     */
-    private void invaliChart(List<Entry> values) {
-
-        // Lists of any other size add nothing.
-        if (values.size() == 1) {
-            showEntries.add(values.get(0));
-        } else if (values.size() == 2) {
-            showEntries.add(values.get(0));
-            showEntries.add(values.get(1));
+     * Brings showEntries up to replayedIndex, redraws the chart and checks whether the replay has
+     * finished.
+     */
+    private void invaliChart() {
+
+        // Entry i of the whole-trip series belongs to trip point i, so the size of showEntries is
+        // also the next point to show. Example: 3 samples shown and point 6 reached adds 3 to 6.
+        for (int i = showEntries.size(); i <= replayedIndex; i++) {
+            showEntries.add(showTotalEntries.get(i));
         }
 
 
@@ -598,9 +620,11 @@
             return;
         }
 
-        // Attaches the progress series to the shared LineData on each call before refreshing the
-        // chart.
-        dataTotal.addDataSet(pmDataSet);
+        // The progress series reads showEntries directly, so attaching it once is enough; adding
+        // it again would draw the same line several times.
+        if (!dataTotal.contains(pmDataSet)) {
+            dataTotal.addDataSet(pmDataSet);
+        }
         chart.setData(dataTotal);
         // let the chart know it's data has changed
         chart.notifyDataSetChanged();
@@ -613,22 +637,15 @@
     }
 
     /**
-     * Detects the end of a replay: the progress series holds one sample per trip point. With 10
-     * points it fires once showEntries reaches 10.
+     * Ends the replay once its position is the last trip point and returns to the summary. With 10
+     * points it fires when replayedIndex is 9.
      */
     private void repreview() {
-        // Compares counts only, so the end is missed if any index is skipped or arrives twice.
-        if (showEntries.size() == mViewModel.deviceTravelDetailListBean.get().size()) {
-            mBinding.ivTrackplayback.setVisibility(View.GONE);
-            mBinding.clDetail.setVisibility(View.GONE);
-            mBinding.clShow.setVisibility(View.VISIBLE);
-            mBinding.ivPlayTrack.setVisibility(View.VISIBLE);
-            mBinding.tvTrackSave.setVisibility(View.VISIBLE);
-
+        if (isReplaying && replayedIndex >= mViewModel.deviceTravelDetailListBean.get().size() - 1) {
+            isReplaying = false;
+            replayedIndex = NO_SAMPLE;
             // Clearing the backing list empties the progress series before the chart is rebuilt.
             showEntries.clear();
-            chart.notifyDataSetChanged();
-            chart.invalidate();
             // Resetting to START_STATUS lets the next initMapView call start a fresh replay
             // instead of resuming.
             mSingleMoveCarCustomThread.setCurrMoveState(MOVE_STATE.START_STATUS);
@@ -637,12 +654,63 @@
             // Rebuilds the whole-trip chart so the next replay begins from a clean LineData.
             invalTotalChart();
 
-            // Unbinds only when a recording session was bound, and clears the flag so onDestroy
-            // does not unbind a second time.
-            if (screenRecordService != null && isBindService) {
-                getActivity().unbindService(serviceConnection);
-                isBindService = false;
-            }
+            showSummaryMode();
+            releaseRecordService();
+        }
+    }
+
+    /**
+     * Resets the progress state for a new move; samples left by an unfinished replay are dropped
+     * together with the LineData that shows them.
+     */
+    private void beginReplay() {
+        isReplaying = true;
+        replayedIndex = NO_SAMPLE;
+        if (showEntries.size() > 0) {
+            showEntries.clear();
+            invalTotalChart();
+        }
+    }
+
+    /**
+     * Shows the replay views and hides the summary with its play and save buttons.
+     */
+    private void enterReplayMode() {
+        mBinding.ivTrackplayback.setVisibility(View.VISIBLE);
+        mBinding.clDetail.setVisibility(View.VISIBLE);
+        mBinding.clShow.setVisibility(View.GONE);
+        mBinding.ivPlayTrack.setVisibility(View.GONE);
+        mBinding.tvTrackSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverse of enterReplayMode: the summary is back and a replay or recording can be started.
+     */
+    private void showSummaryMode() {
+        mBinding.ivTrackplayback.setVisibility(View.GONE);
+        mBinding.clDetail.setVisibility(View.GONE);
+        mBinding.clShow.setVisibility(View.VISIBLE);
+        mBinding.ivPlayTrack.setVisibility(View.VISIBLE);
+        mBinding.tvTrackSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Way out when a recording cannot start: the replay has not begun, so only the binding and
+     * the layout have to be undone. A later attempt binds again from scratch.
+     */
+    private void cancelRecording() {
+        releaseRecordService();
+        showSummaryMode();
+    }
+
+    /**
+     * Unbinds only when a recording session was bound, and clears the flag so that no second
+     * unbind follows. screenRecordService is kept, because setEndRoom may still need it.
+     */
+    private void releaseRecordService() {
+        if (isBindService) {
+            getActivity().unbindService(serviceConnection);
+            isBindService = false;
         }
     }
 
@@ -668,9 +736,7 @@
         mBinding.map.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        if (isBindService) {
-            getActivity().unbindService(serviceConnection);
-        }
+        releaseRecordService();
     }
 
     @Override
@@ -723,9 +789,11 @@
     }
 
     /**
-     * Hands the full point list to the worker after a two-second delay.
+     * Resets the replay progress, then hands the full point list to the worker after a two-second
+     * delay.
      */
     private void startSingleCustomMove() {
+        beginReplay();
 
         // The delay runs on RxJava's computation scheduler, so the callback sends to the worker's
         // Handler from that thread; the subscription is not kept, so it cannot be cancelled.
@@ -840,8 +908,8 @@
     }
 
     /**
-     * Handles only PERMISSION_REQUEST_CODE; an empty grantResults array, as on a cancelled
-     * request, does nothing.
+     * Handles only PERMISSION_REQUEST_CODE; without the permission the screen returns to the
+     * summary, silently for an empty grantResults array, as on a cancelled request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -853,10 +921,13 @@
             // Only the first result is checked, matching the single permission requested.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "请同意必须的应用权限，否则无法正常使用该功能！", Toast.LENGTH_SHORT).show();
+                cancelRecording();
 
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "权限申请成功，用户同意！", Toast.LENGTH_SHORT).show();
                 connectService();
+            } else {
+                cancelRecording();
             }
         }
     }
@@ -867,19 +938,32 @@
      */
     public void connectService() {
         Intent intent = new Intent(getContext(), ScreenRecordService.class);
-        // bindService returns false when binding fails; repreview and onDestroy check this flag
+        // bindService returns false when binding fails; releaseRecordService checks this flag
         // before unbinding.
         isBindService = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-    }
-
-    /**
-     * Continues recording after the capture-consent screen; a refusal or another request code
-     * leaves the replay unstarted.
+        // onServiceConnected will not come after a failed bind, so the flow ends here.
+        if (!isBindService) {
+            Toast.makeText(getContext(), "录屏服务未连接成功，请重试！", Toast.LENGTH_SHORT).show();
+            cancelRecording();
+        }
+
+    }
+
+    /**
+     * Continues recording after the capture-consent screen; a refusal returns to the summary, and
+     * another request code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The service is already bound at this point; releasing it lets the next attempt connect
+        // and ask for consent again.
+        if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            Toast.makeText(getContext(), "未获得录屏授权，无法录制轨迹视频！", Toast.LENGTH_SHORT).show();
+            cancelRecording();
+            return;
+        }
 
         // Only consent under REQUEST_CODE proceeds to recording.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
